A directive code set holds seven diagnostic codes, but callers can only reach them through seven separate accessors. Nothing lets a caller ask for the code of a given check generically. Nothing maps a reported code back to the check it stands for, either. That matters most for code sets built without a separate pattern code, where one code fills two slots. Callers should be able to name a slot and get its code, and to see all slots with their codes as a map. They should also be able to learn which slot or slots a given code fills.

Today DirectiveCodes is a plain record of seven BitCode components: typeMismatch, optionUnknown, outOfRange, patternMismatch, unknownKey, defaultInvalid and malformed. The only way to get at a code is through the accessor of that component. Code that wants to treat the seven checks uniformly has to name all seven accessors by hand. Examples are code that lists every code a family can raise, or code that reports a finding and wants to say which check produced it. It also has to repeat the component order itself. That order is not the CFG registration order. The comment on CFG_PATTERN_MISMATCH already has to explain that 1106 sits in the fourth slot, between the range and unknown-key codes.

The reverse direction is worse. Given a BitCode from a finding, nothing tells the caller which slot it belongs to. The six-argument constructor makes this sharper. It passes typeMismatch twice, so the same object fills the type and pattern slots, and its own comment admits the two findings cannot be told apart by their code. DirectiveConfigCheck.CODES is probably built that way, since it passes its own TYPE_MISMATCH, OPTION_UNKNOWN and OUT_OF_RANGE in the leading positions. A caller handling one of its type-mismatch codes has no way to learn that the code also covers pattern violations, short of comparing accessors one by one.

I want a first-class notion of a slot. A nested enum, Slot, declares the seven slots in exactly the order of the record components, so Slot.values() walks the code set in constructor order. On top of it come three methods. code(Slot) returns the component for a slot through an exhaustive switch expression. bySlot() returns an unmodifiable EnumMap of all seven slots to their codes. slotsOf(BitCode) returns the unmodifiable set of slots whose code equals the given one.

I considered reflecting over the record components with getRecordComponents(). That would avoid the switch, but it trades a compile-time check for a runtime one and needs exception handling the file has no other use for. A switch expression over an enum without a default branch fails to compile if a slot is added to Slot and forgotten in code(). That is the guarantee I want. I also considered a reverse map built once in the compact constructor. A record cannot carry an extra field, and seven comparisons per lookup are trivial, so slotsOf computes its answer on each call.

slotsOf returns a set rather than a single slot because of the six-argument constructor. For DEFAULT every slot has its own registered code, so slotsOf(CFG_PATTERN_MISMATCH) gives just PATTERN_MISMATCH, and slotsOf(CFG_TYPE_MISMATCH) gives just TYPE_MISMATCH. For a set built with six arguments from some code T, slotsOf(T) gives TYPE_MISMATCH and PATTERN_MISMATCH together. A caller can see at once that the finding is ambiguous instead of silently picking one. A code that is not in the set at all, such as CFG_UNKNOWN_FILE from the reference check, gives an empty set rather than an exception. Asking whether a code belongs to a family is a normal question, not an error.

For equality I use equals on BitCode. If BitCode does not override it, that is identity, which matches the comment that the same object fills both slots. If it does override it, codes that are equal by value are treated as the same code, which is also the sensible answer. Both code(Slot) and slotsOf reject a null argument with requireNonNull and a message naming the parameter, as the compact constructor already does for its components. bySlot never holds a null value, because the compact constructor refuses nulls.

Examples make the difference concrete. Today, to find which check raised CFG_PATTERN_MISMATCH from DEFAULT, a caller must test DEFAULT.patternMismatch() against it and, for completeness, all six other accessors. Afterwards DEFAULT.slotsOf(DirectiveCodes.CFG_PATTERN_MISMATCH) answers PATTERN_MISMATCH in one call. DEFAULT.code(Slot.OUT_OF_RANGE) returns the same object as DEFAULT.outOfRange(), code 1102. DEFAULT.bySlot() iterates TYPE_MISMATCH to MALFORMED in component order, whatever the registration numbers.

Nothing existing changes behaviour. The record's components, both constructors, DEFAULT, SUBSYSTEM, the CFG namespace and every registration stay as they are. So every current caller keeps compiling and gets what it gets today. That covers the validator's use of DEFAULT, the six-argument construction in the config check, and the other CFG registrations that go through DirectiveCodes.CFG. The enum is nested and the methods are new names, so they clash with no accessor. The only other work is new java.util imports for Collections, EnumMap, EnumSet, Map and Set.

Several comments need mending. The header and record Javadoc should say that codes can be reached by slot and mapped back. The note on CFG_PATTERN_MISMATCH can name Slot.PATTERN_MISMATCH instead of only describing its position. The six-argument constructor's remark that type and pattern findings cannot be told apart stays true for the finding itself. It should now add that slotsOf reports both slots for the shared code, so a caller can at least detect the ambiguity.

A test should pin down several things. Slot declaration order must match the record components, checked against getRecordComponents() by name. code(slot) must return the same object as the matching accessor for every slot of DEFAULT. slotsOf must return exactly one slot for each DEFAULT code. For a six-argument instance, slotsOf of the type code must be the two-element set. An unrelated code must give an empty set. Both returned collections must reject modification, and null arguments must throw NullPointerException naming the parameter.

@@ -3,7 +3,8 @@
  * CFG family that fills its DEFAULT instance. The CFG codes are registered when the class
  * initialises, in a namespace reserved on RtpBitCodes.REGISTRY. DEFAULT is declared after all
  * of them, so none of its components is null when the compact constructor checks them. A caller
- * with its own code family builds its own instance.
+ * with its own code family builds its own instance. Each code can also be reached by its slot,
+ * and a reported code can be mapped back to the slot or slots it fills.
  */
 package io.github.garmerio.rtp.common.bit.config;
 
@@ -13,11 +14,18 @@
 import io.github.garmerio.rtp.common.bit.RtpBitCodes;
 
 import java.lang.System.Logger.Level;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The seven directive diagnostic codes the shared {@link DirectiveValidator} can report, parameterised
- * so the same value-level checker can serve more than one code family by injection.
+ * so the same value-level checker can serve more than one code family by injection. The codes can
+ * be addressed generically through {@link Slot}, and {@link #slotsOf(BitCode)} maps a code back to
+ * the slots it fills.
  */
 public record DirectiveCodes(
     BitCode typeMismatch, BitCode optionUnknown, BitCode outOfRange, BitCode patternMismatch,
@@ -51,8 +59,8 @@
         1105, "CFG_DIRECTIVE_MALFORMED", Level.ERROR, BitTier.PBIT, SUBSYSTEM,
         "", "Shipping bug: the bundled default does not parse or has an unreadable directive; fix the resource.");
     /**
-     * Registered last, as 1106, although DEFAULT puts it in the fourth slot, between the range and
-     * unknown-key codes.
+     * Registered last, as 1106, although DEFAULT puts it in the fourth slot,
+     * {@link Slot#PATTERN_MISMATCH}, between the range and unknown-key codes.
      */
     public static final BitCode CFG_PATTERN_MISMATCH = CFG.register(
         1106, "CFG_DIRECTIVE_PATTERN_MISMATCH", Level.ERROR, BitTier.PBIT, SUBSYSTEM,
@@ -83,7 +91,52 @@
         BitCode typeMismatch, BitCode optionUnknown, BitCode outOfRange,
         BitCode unknownKey, BitCode defaultInvalid, BitCode malformed) {
         // The same BitCode object fills both slots, so findings from the type and pattern checks
-        // cannot be told apart by their code.
+        // cannot be told apart by their code; slotsOf reports both slots for that code.
         this(typeMismatch, optionUnknown, outOfRange, typeMismatch, unknownKey, defaultInvalid, malformed);
     }
+
+    /**
+     * The seven slots of a code set, declared in the order of the record components.
+     */
+    public enum Slot {
+        TYPE_MISMATCH, OPTION_UNKNOWN, OUT_OF_RANGE, PATTERN_MISMATCH, UNKNOWN_KEY, DEFAULT_INVALID, MALFORMED
+    }
+
+    /** The code held in the given slot. */
+    public BitCode code(Slot slot) {
+        Objects.requireNonNull(slot, "slot");
+        return switch (slot) {
+            case TYPE_MISMATCH -> typeMismatch;
+            case OPTION_UNKNOWN -> optionUnknown;
+            case OUT_OF_RANGE -> outOfRange;
+            case PATTERN_MISMATCH -> patternMismatch;
+            case UNKNOWN_KEY -> unknownKey;
+            case DEFAULT_INVALID -> defaultInvalid;
+            case MALFORMED -> malformed;
+        };
+    }
+
+    /** All seven slots with their codes, in slot order; the map cannot be modified. */
+    public Map<Slot, BitCode> bySlot() {
+        Map<Slot, BitCode> map = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            map.put(slot, code(slot));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The slots filled by the given code: one slot for a code set with distinct codes, two for the
+     * shared type-mismatch code of the six-argument constructor, none for a code outside this set.
+     */
+    public Set<Slot> slotsOf(BitCode code) {
+        Objects.requireNonNull(code, "code");
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (code(slot).equals(code)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(slots);
+    }
 }
